The level menu never tells players how far along they are. The header at the top only shows the chosen difficulty's star and name. To judge progress, a player has to scan every row's icons, and those icons count a level as passed at any difficulty. The menu should show, next to the difficulty name, how many drafts are solved at that difficulty out of how many there are. The count must follow difficulty changes and newly solved levels. The sandbox list and an empty draft list should keep showing just the name.

Today the header is filled by `updateDifficultyView`. It reads the stored difficulty, picks the bronze, silver or gold star, and sets `difficultyText` to `difficulties[difficulty]` from the `difficulty_text` array. Nothing else goes into that text. The list builder, `loadLevelList`, already tallies solved drafts in `passedCount`. Nothing reads that field, and it counts a draft as solved when any of its three scores is non-negative. So the one figure the class computes about progress is unused, and it also does not answer the question a player has at the chosen difficulty.

The data needed for a per-difficulty count is already in memory. Every draft row in `levelItems` carries all three scores in `difficulties`, filled from `Filesystem.getSolvedStatus`. The divider row has no `id`, and sandbox rows have `sandbox` set. I can count progress by walking `levelItems` without touching storage again. A draft is solved at difficulty d when `difficulties[d] >= 0`. That matches the "negative means unsolved" rule stated in `loadLevelList` and the `< 0` test that `onActivityResult` uses to pick the next level.

I could track a second counter inside `loadLevelList` beside `passedCount`, but that ties the count to the difficulty that was stored when the list was last built. The difficulty choice listener calls `setDifficulty` and then `updateDifficultyView`, without reloading the list. A counter from `loadLevelList` would show the old difficulty's figure until the window next regained focus. Counting inside `updateDifficultyView` from the rows avoids this, because each row holds all three scores. Switching difficulty then recounts correctly right away.

So I add a small private helper that takes a difficulty and returns the solved count and the draft total. It skips rows whose `id` is null and rows flagged `sandbox`. `updateDifficultyView` then appends the progress in parentheses after the difficulty name, for example " (2/3)", when the total is above zero. The format is plain digits and a slash, so it needs no new string resource and reads the same in every locale the `difficulty_text` array covers.

The sandbox case works without a special branch. In sandbox mode `loadLevelList` adds only sandbox rows and no divider. The helper finds zero drafts, and the header stays the bare name as it is today. An installation with no drafts at all gives the same result. I leave `passedCount` and `allPassed` alone. `allPassed` still drives the end of the level chain and the finished dialog. Changing its any-difficulty meaning would alter that behaviour, which this task does not ask for.

The ordering matters now, because the header reads `levelItems`. In `onCreate`, `updateDifficultyView` currently runs right after the click listener is attached. That is before `sandboxMode` is read from the intent and before `loadLevelList` fills the rows. Left there, the first paint would always show an empty count. I move that call to just after `loadLevelList()` in `onCreate`. `setContentView` has already run by then, so the `findViewById` lookups for the star and the text still succeed.

`onWindowFocusChanged` has the same ordering problem. It clears `BmpContainer`, calls `updateDifficultyView`, and only then calls `loadLevelList` and `notifyDataSetInvalidated`. With the new count, the header would show the previous list's numbers. Coming back from a level after solving it, the count would lag one step behind. I swap the two calls so the rows are rebuilt first and the header is computed from them. I also extend the comment above that block to say why.

`onActivityResult` also rebuilds the list after a level returns with `RESULT_OK`. If play chains into the next level, focus goes to the new build activity and may not come back for a while. If the game-finished dialog is shown, focus goes to the dialog. Refreshing the header right after `loadLevelList()` there keeps it consistent at every point. It costs one loop over a short list. It does not change which level is picked next or whether the chain continues, because those decisions read only `levelItems`, `prefs`, `sandboxMode` and `allPassed`.

The class comment already says the difficulty header is rebuilt whenever the window regains focus. I add a sentence that the header now also shows draft progress at the current difficulty, so the description stays complete. The `updateDifficultyView` doc line changes the same way. Its inner comment about the star and the `difficulty_text` entry sharing the 0..2 order stays true and stays as it is. The helper indexes `difficulties` with the same value, so it relies on that same order.

An example: three drafts with scores A = {2, -1, -1}, B = {-1, -1, -1} and C = {0, 1, -1}. At difficulty 0 the header today shows only the name. With the new lines, A and C are non-negative at index 0, so it shows the name followed by " (2/3)". Picking difficulty 1 in the dialog runs `setDifficulty` and then `updateDifficultyView`. Only C has a non-negative score at index 1, so the header becomes the new name followed by " (1/3)", and the list is not rebuilt. `passedCount` for the same data is 2 whichever difficulty is chosen, which shows why it is the wrong figure here.

A second example, in sandbox mode: two sandboxes, both with `sandbox` set. The helper counts no drafts, the total is 0, and the text is exactly `difficulties[difficulty]`, the same as today. The draft list still ends with its divider. That row has a null `id`, so it never adds to the total.

Some edge cases are worth noting. Rows locked by the unlock rule still count toward the total, since they are real drafts the player has not reached yet. A draft solved at another difficulty but not the current one counts as unsolved here. That agrees with how `onActivityResult` picks the next level at the current difficulty. Because the helper iterates `levelItems` on the UI thread, like every other caller, it does not race with `loadLevelList`, which clears and refills the same list in place.

A test should pin down four things. The count is taken at the current difficulty, not at any difficulty. Sandbox rows and the divider are excluded. Both a zero-draft list and sandbox mode leave the text untouched. After `onCreate` and after a focus change, the header reflects the freshly loaded rows rather than the previous ones. A case where the difficulty changes through the choice listener should show the recount without a list reload.

No caller changes shape. `updateDifficultyView` and `setDifficulty` keep their signatures and remain package-visible for the choice listener. `openLevel`, `openMarket` and the dialog ids stay as they are. Nothing stored in `Preferences` or on the filesystem is read differently or written.

@@ -5,7 +5,9 @@
  * some difficulty, when they are the first unsolved one, or in debug builds. When a level comes
  * back with RESULT_OK, the list is rebuilt and play chains into the first level still unsolved at
  * the current difficulty. The chain stops once everything is passed, and the finished dialog is
- * shown once. The list and the difficulty header are rebuilt whenever the window regains focus.
+ * shown once. The difficulty header also shows how many drafts are solved at the current
+ * difficulty out of all drafts; the sandbox list and an empty draft list show only the difficulty
+ * name. The list and the difficulty header are rebuilt whenever the window regains focus.
  */
 package de.pelrozo.xconstruction;
 
@@ -185,7 +187,26 @@
 		}
 	}
 	
-    /** update the visual representation of the difficulty */
+	/**
+	 * Counts the draft rows currently in levelItems and how many of them are solved at the given
+	 * difficulty, meaning their score there is non-negative. The divider (no id) and sandbox rows
+	 * are left out. Index 0 of the result holds the solved count, index 1 the number of drafts.
+	 */
+	private int[] countDraftProgress(int difficulty) {
+		int solved = 0;
+		int total = 0;
+		for (final Object entry : levelItems) {
+			final MenuEntry menuEntry = (MenuEntry) entry;
+			if (menuEntry.id == null || menuEntry.sandbox)
+				continue;
+			total++;
+			if (menuEntry.difficulties[difficulty] >= 0)
+				solved++;
+		}
+		return new int[] { solved, total };
+	}
+
+    /** update the visual representation of the difficulty and the draft progress at it */
 	final void updateDifficultyView() {
 		Preferences prefs = new Preferences(getBaseContext());
 		// The stored difficulty picks both the star icon and the entry of the difficulty_text
@@ -203,7 +224,15 @@
 	    TextView difficultyText = (TextView) findViewById(R.id.difficulty_text);
 		Resources resources = getResources();
 		String[] difficulties = resources.getStringArray(R.array.difficulty_text);
-		difficultyText.setText(difficulties[difficulty]);
+		String text = difficulties[difficulty];
+		// Drafts add their progress at this difficulty, e.g. the name followed by " (2/3)". The
+		// count is taken from the rows of levelItems, so the list must be loaded first. With no
+		// draft rows (sandbox list or no drafts at all) only the name is shown.
+		int[] progress = countDraftProgress(difficulty);
+		if (progress[1] > 0) {
+			text = text + " (" + progress[0] + "/" + progress[1] + ")";
+		}
+		difficultyText.setText(text);
 	}
 
 	/** store the chosen difficulty */
@@ -255,6 +284,9 @@
 				}
         	   
         	   loadLevelList();
+        	   // Refresh the progress in the header now; focus may not return before the next
+        	   // level or a dialog takes over.
+        	   updateDifficultyView();
         	   
         	   // start next level
         	   Preferences prefs = new Preferences(getBaseContext());
@@ -326,8 +358,6 @@
 	    
 	    CrossConstructShowDialogListener difficultyConfigListener = new CrossConstructShowDialogListener(this);
 	    difficultySetting.setOnClickListener(difficultyConfigListener);
-
-		updateDifficultyView();
 		
 		
 		// check if we are in sandbox mode
@@ -343,6 +373,9 @@
 		
 		final ListView lv = getListView();
 		loadLevelList();
+		// The difficulty header counts the draft rows, so it is filled once sandboxMode is known
+		// and the list is built.
+		updateDifficultyView();
 		
 		// The adapter wraps levelItems itself, so later refills only need a notify call.
 		levelAdapter = new MenuAdapter(this, levelItems);
@@ -444,10 +477,11 @@
 		if (hasFocus) {
 			// Clears the bitmap cache and rebuilds rows, so scores and difficulty changes made
 			// elsewhere show up. notifyDataSetInvalidated makes the list redraw from the refilled
-			// levelItems.
+			// levelItems. The header is refreshed after the rows, because its progress count is
+			// taken from them.
 			BmpContainer.clear();
+			loadLevelList();
 			updateDifficultyView();
-			loadLevelList();
 			levelAdapter.notifyDataSetInvalidated();
 		}
 		super.onWindowFocusChanged(hasFocus);
